The privacy consent dialog builder repeats the same construction work by hand. The two buttons each spell out their size, padding, text styling, rounded background and pressed-state drawable separately, so a style change has to be made twice. The cancel button even sets its border twice on the same drawable. Rounded backgrounds and four-sided dp padding are also rebuilt inline in several places, and some backgrounds are set only to be overwritten a few lines later. The dialog's construction should be deduplicated and simplified, with the dialog looking and behaving exactly as it does now.

The builder lays out the whole dialog in code, and most of its length comes from repeated boilerplate rather than from decisions. The worst case is `addButtons`. Cancel and confirm each create their own `LinearLayout.LayoutParams` of `dpToPx(context, 193.2f)` by `dpToPx(context, 32)`, set text, text size, text colour and a four-sided padding of `dpToPx(context, 3)`. Each then builds two `GradientDrawable`s with a colour, `RECTANGLE` shape and a raw corner radius of 10, wraps them in a `StateListDrawable` with the pressed state first and the empty state second, and sets the result as the background. The only real differences are the label, text size, text colour, fill colour, the cancel button's 6 dp top margin, its visibility, and the zero-width stroke on its normal drawable.

That duplication has already produced a slip. In the cancel block, the second `setStroke` call is meant for the pressed drawable, but it is made on `gradientDrawable` instead. The same zero-width stroke is therefore applied twice to the normal drawable and never to the pressed one. Because the width is 0 dp, nothing is drawn either way, so the slip changes nothing visible. It does show how easily the two hand-written copies drift apart. The code then reuses the `gradientDrawable`, `drawable` and `pressDrawable` variables for the confirm button, and a comment is needed to reassure the reader that cancel keeps its own objects.

The same pattern appears outside the buttons. The root layout builds a `GradientDrawable` with white fill and a 15 dp radius. Each list row's `ViewHolder.applyStripeBackground` builds another with a stripe colour and no radius. The title and notice text views each repeat `dpToPx` four times inside `setPadding` for symmetric padding. The title uses 3 dp on every side; the notice uses 20 dp horizontally and 3 dp vertically.

Some of the logic is also dead weight. `root.setBackgroundColor(Color.WHITE)` is overwritten a few lines later by the rounded drawable, and a comment explains exactly that. `titleLayout.setBackgroundColor(Color.DKGRAY)` is undone by `titleLayout.setBackground(null)`, again with a comment saying so. A freshly created `LinearLayout` has no background, so both pairs can go, leaving the same end state. The notice text view also builds `contentTextViewLayoutParams` and sets its gravity, but then calls `setLayoutParams(titleTextLayoutParams)`, so that object is never used.

I plan three small private helpers inside `Builder`, next to `dpToPx`, since that is where the other unit helper lives. The first, `createShape(String color, float cornerRadius)`, returns a `GradientDrawable` with the parsed colour, `RECTANGLE` shape and the given radius in pixels. Callers convert dp themselves, so the buttons' raw 10 stays raw and the root's `dpToPx(context, 15)` stays dp-based. The second, `createPressableBackground(normal, pressed)`, wraps two drawables in a `StateListDrawable` with the pressed state added first. The comment explaining why that order matters moves with it. The third, `setPaddingDp(View, horizontalDp, verticalDp)`, covers every padding call in the builder, because all of them are symmetric left/right and top/bottom.

On top of these sits `createButton(text, textSize, textColor, background)`. It creates a `Button` with the shared 193.2 × 32 dp layout params, the label, size, colour, the 3 dp padding and the background. It sets them in the same order the current code does, with padding before background. I keep the click listeners at the call sites. Passing a callback into the helper would only move the `listener.cancel()` / `listener.confirm()` difference somewhere else and add an extra interface. The two listeners are short, and keeping them inline means the listener-then-dismiss behaviour, including the `listener != null` condition, stays literally as it is.

I considered one fully parameterised button helper that also takes the top margin, visibility and stroke. It would take seven arguments, three of them meaningful to only one button. Instead, the cancel call site adjusts what is specific to it after `createButton` returns. It sets the top margin by casting `getLayoutParams()` to `LinearLayout.LayoutParams`, which is the type the helper just created. It sets visibility to `cancelVisibility`. It applies the zero-width stroke to its normal drawable before handing that drawable to `createPressableBackground`. The stroke is applied once, on the same drawable it ends up on today. The pressed drawable stays stroke-free, which is also how it ends up today.

The stripe background is the one place where the helper is not a literal copy. Today `applyStripeBackground` sets only the colour. `createShape(color, 0)` also sets `RECTANGLE`, which is already a fresh `GradientDrawable`'s default, and a corner radius of 0, which draws the same plain rectangle. `ViewHolder` is an inner class of `ItemAdapter`, which is itself an inner class of `Builder`, so it can call the builder's method directly. Its own field named `root` does not clash with any helper name.

Here is how cancel works out at a density of 2, before and after. Width: 193.2 × 2 + 0.5 = 386.9, cast to 386 px. Height: 32 × 2 + 0.5 = 64.5, so 64 px. Padding: 3 × 2 + 0.5 = 6.5, so 6 px on each side. Top margin: 6 × 2 + 0.5 = 12.5, so 12 px. Text: size 13 in #848484. Background: white, with a pressed state that is also white and 10 px corners. Every one of those values comes out identically through the helpers, because the helpers call the same `dpToPx` with the same arguments. Confirm is also 386 × 64 px with 6 px padding, text size 16 in #FFFBE6, on #FF8F24 in both states, with no top margin. For the list, position 3 still gives 3 % 2 = 1 and therefore #EEEEEE, now as a rectangle with radius 0.

Most of the ordering is unchanged. Buttons are still added confirm first, then cancel, so the `addButtons` comment about cancel being built first but added second stays true. The root's children are still title, notice, list and buttons. The title check still throws the same `RuntimeException` text when the title is empty. The notice still shares `titleTextLayoutParams` with the title, exactly as it does now. I add a short comment there so the shared object does not look like a mistake once the unused params are gone.

Every comment my changes make false needs mending. The remarks about the white background being replaced and the dark gray being removed no longer describe anything, so they go. In their place, a short note on the title bar explains that it shows root's white because it has no background of its own. The cancel block's comments about the 0 dp stroke and the raw-pixel radius become one comment next to the new calls. The "variables are pointed at new objects" comment disappears along with the variable reuse it described.

Nothing public changes. The `Builder` constructor, `setListener`, `setTitle`, `setItems`, `dpToPx` and `build` keep their signatures. The only caller constructs a builder with "同意" and "拒绝并退出" as labels, and it still gets the same dialog. The imports for `GradientDrawable`, `StateListDrawable`, `Button` and `View` are all still used, so none need adding or dropping.

A test would need a real or emulated context. It should build a dialog with a title, a few items and a listener, then check the pixel layout params of both buttons at a known density and their text sizes and colours. It should also check that the confirm button comes before cancel in the button column, that cancel carries the extra top margin, and that clicking each button calls the matching listener method and dismisses the dialog. Two further checks are worth having: a row at an even position and one at an odd position should get the two stripe colours, and the root should have no background other than the rounded white shape.

@@ -112,6 +112,47 @@
         }
 
         /**
+         * A plain rectangle in the given colour. The corner radius is in pixels, so callers that
+         * want dp convert it with dpToPx first.
+         */
+        private GradientDrawable createShape(String color, float cornerRadius) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(Color.parseColor(color));
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(cornerRadius);
+            return shape;
+        }
+
+        private StateListDrawable createPressableBackground(GradientDrawable normalDrawable, GradientDrawable pressDrawable) {
+            StateListDrawable drawable = new StateListDrawable();
+            // StateListDrawable uses the first state set that matches, and the empty set matches
+            // anything, so the pressed state must be added first.
+            drawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+            drawable.addState(new int[]{}, normalDrawable);
+            return drawable;
+        }
+
+        private void setPaddingDp(View view, float horizontalDp, float verticalDp) {
+            view.setPadding(dpToPx(context, horizontalDp), dpToPx(context, verticalDp), dpToPx(context, horizontalDp), dpToPx(context, verticalDp));
+        }
+
+        /**
+         * A 193.2 × 32 dp button with 3 dp padding on every side and the given label, text style
+         * and background.
+         */
+        private Button createButton(String text, float textSize, String textColor, StateListDrawable background) {
+            Button button = new Button(context);
+            LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(dpToPx(context, 193.2f), dpToPx(context, 32));
+            button.setLayoutParams(buttonLayoutParams);
+            button.setText(text);
+            button.setTextSize(textSize);
+            button.setTextColor(Color.parseColor(textColor));
+            setPaddingDp(button, 3, 3);
+            button.setBackground(background);
+            return button;
+        }
+
+        /**
          * Each call creates a new dialog, so one Builder can produce several dialogs that share
          * its listener. Children are added in display order because each addView appends below the
          * previous one.
@@ -135,12 +176,7 @@
             root.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
             root.setLayoutParams(rootLayoutParams);
-            // Replaced a few lines below by the rounded drawable, which uses the same white.
-            root.setBackgroundColor(Color.WHITE);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-            gradientDrawable.setCornerRadius(dpToPx(context, 15));
-            root.setBackground(gradientDrawable);
+            root.setBackground(createShape("#FFFFFF", dpToPx(context, 15)));
 
             //标题布局
             LinearLayout titleLayout = new LinearLayout(context);
@@ -149,18 +185,16 @@
                     dpToPx(context, 40));
             titleLayoutParams.gravity = Gravity.CENTER;
             titleLayout.setLayoutParams(titleLayoutParams);
-            titleLayout.setBackgroundColor(Color.DKGRAY);
+            // No background of its own, so the title bar shows root's white background.
             titleLayout.setGravity(Gravity.CENTER);
             titleLayout.setMinimumWidth(dpToPx(context, 350));
-            // Removes the dark gray set above, so the title bar shows root's white background.
-            titleLayout.setBackground(null);
 
             //标题
             TextView titleTextView = new TextView(context);
             LinearLayout.LayoutParams titleTextLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             titleTextLayoutParams.gravity = Gravity.CENTER;
             titleTextView.setLayoutParams(titleTextLayoutParams);
-            titleTextView.setPadding(dpToPx(context, 3), dpToPx(context, 3), dpToPx(context, 3), dpToPx(context, 3));
+            setPaddingDp(titleTextView, 3, 3);
             // Checked during build rather than in setTitle, so the error surfaces only when
             // build() runs.
             if(!TextUtils.isEmpty(title)) {
@@ -180,10 +214,9 @@
 
             //介绍布局
             TextView contentTextView = new TextView(context);
-            LinearLayout.LayoutParams contentTextViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            contentTextViewLayoutParams.gravity = Gravity.CENTER;
+            // Shares the title's layout params, which have the size and gravity the notice needs.
             contentTextView.setLayoutParams(titleTextLayoutParams);
-            contentTextView.setPadding(dpToPx(context, 20), dpToPx(context, 3), dpToPx(context, 20), dpToPx(context, 3));
+            setPaddingDp(contentTextView, 20, 3);
             // Each address is read from the SDK config by key; the third argument is that key's
             // default value.
             String privacyUrl = UniSdkManager.getInstance().getUniConfig(context, UniSdkStaticContent.PRIVACY_URL, "https://www.game-studio.example/secret.html");
@@ -315,9 +348,7 @@
                 public void applyStripeBackground(int position) {
                     String color = position %2 == 0 ? "#F8F8F8" : "#EEEEEE";
 
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(Color.parseColor(color));
-                    root.setBackground(gradientDrawable);
+                    root.setBackground(createShape(color, 0));
                 }
             }
 
@@ -444,36 +475,14 @@
 
             buttonLayout.setOrientation(LinearLayout.VERTICAL);
 
-            Button cancelButton = new Button(context);
-            LinearLayout.LayoutParams cancelButtonLayoutParams = new LinearLayout.LayoutParams(dpToPx(context, 193.2f), dpToPx(context, 32));
-            cancelButtonLayoutParams.topMargin = dpToPx(context, 6);
-            cancelButton.setLayoutParams(cancelButtonLayoutParams);
-            cancelButton.setText(cancelText);
-            cancelButton.setTextSize(13);
-            cancelButton.setTextColor(Color.parseColor("#848484"));
-            cancelButton.setPadding(dpToPx(context, 3), dpToPx(context, 3), dpToPx(context, 3), dpToPx(context, 3));
+            // The corner radius of 10 is in raw pixels, not dp. A stroke width of 0 dp means no
+            // border line is drawn.
+            GradientDrawable cancelDrawable = createShape("#FFFFFF", 10);
+            cancelDrawable.setStroke(dpToPx(context, 0),Color.parseColor("#848484"));
+            Button cancelButton = createButton(cancelText, 13, "#848484",
+                    createPressableBackground(cancelDrawable, createShape("#FFFFFF", 10)));
+            ((LinearLayout.LayoutParams) cancelButton.getLayoutParams()).topMargin = dpToPx(context, 6);
             cancelButton.setVisibility(cancelVisibility);
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            StateListDrawable drawable = new StateListDrawable();
-            gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-            // A stroke width of 0 dp means no border line is drawn.
-            gradientDrawable.setStroke(dpToPx(context, 0),Color.parseColor("#848484"));
-            // The corner radius of 10 is in raw pixels, not dp.
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(10);
-
-            GradientDrawable pressDrawable = new GradientDrawable();
-            pressDrawable.setColor(Color.parseColor("#FFFFFF"));
-            gradientDrawable.setStroke(dpToPx(context, 0),Color.parseColor("#848484"));
-            pressDrawable.setShape(GradientDrawable.RECTANGLE);
-            pressDrawable.setCornerRadius(10);
-
-            // StateListDrawable uses the first state set that matches, and the empty set matches
-            // anything, so the pressed state must be added first.
-            drawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-            drawable.addState(new int[]{}, gradientDrawable);
-            cancelButton.setBackground(drawable);
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -487,30 +496,8 @@
                 }
             });
 
-            Button confirmButton = new Button(context);
-            LinearLayout.LayoutParams confirmButtonLayoutParams = new LinearLayout.LayoutParams(dpToPx(context, 193.2f), dpToPx(context, 32));
-            confirmButton.setLayoutParams(confirmButtonLayoutParams);
-            confirmButton.setText(confirmText);
-            confirmButton.setTextSize(16);
-            confirmButton.setTextColor(Color.parseColor("#FFFBE6"));
-            confirmButton.setPadding(dpToPx(context, 3), dpToPx(context, 3), dpToPx(context, 3), dpToPx(context, 3));
-
-            // The variables are pointed at new objects, so the cancel button keeps its own
-            // drawables.
-            gradientDrawable = new GradientDrawable();
-            drawable = new StateListDrawable();
-            gradientDrawable.setColor(Color.parseColor("#FF8F24"));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(10);
-
-            pressDrawable = new GradientDrawable();
-            pressDrawable.setColor(Color.parseColor("#FF8F24"));
-            pressDrawable.setShape(GradientDrawable.RECTANGLE);
-            pressDrawable.setCornerRadius(10);
-
-            drawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-            drawable.addState(new int[]{}, gradientDrawable);
-            confirmButton.setBackground(drawable);
+            Button confirmButton = createButton(confirmText, 16, "#FFFBE6",
+                    createPressableBackground(createShape("#FF8F24", 10), createShape("#FF8F24", 10)));
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
